When the server answers an enrolment request with an error, the callback can receive the wrong failure. A 404 whose ApiException has no message, or any other non-ApiException failure while the error is being prepared, ends in a ClassCastException, and that replaces the real problem. Such a 404 should reach the callback as it is, and other failures should be reported with their own cause and the response code. The error body and the success body are also parsed by two near-identical blocks that should become one. Logged parsing texts, 401 handling and null success results must stay as they are.

The part that worries me most is the catch block that handles general error responses. It prints the exception, logs it through Logg.error, and then runs (e as ApiException).requestInfo = info. The catch clause accepts any Exception, but the cast accepts only one type. If anything else arrives there, the cast itself throws, and the block never reaches the call to pipe.wrap that should deliver the error.

There is a concrete way to get there within the same code. The check for a "Cannot GET" page calls pCanGet.matcher(apiException.message!!). The message of an exception is normally nullable, and the double exclamation mark admits that without handling it. A 404 with a null message therefore turns into a NullPointerException while the code is only trying to decide which text to show.

Take that 404 with a null message under the present lines. The comparison with 404 is true, so the right-hand side runs and throws a NullPointerException. The catch block logs it and tries to cast it to ApiException, which throws a ClassCastException. That second exception escapes to the outer catch, where the cast with as? gives null, so ApiException.fromException receives the ClassCastException and the code 404. The callback is then sent an IdMatchEnrolmentFallbackError built around a cast failure that has nothing to do with the server.

Two separate things need to change here. The null message should not be a failure at all, because a message that does not exist cannot match a pattern. The catch block should also cope with exceptions that are not ApiExceptions, because other code in the same try may throw them. Mending only the first would leave the trap in place for the next unexpected exception, and mending only the second would still report a NullPointerException instead of the 404.

For the message I read it into a local val and test it for null before the matcher is used. With the same 404 and null message, the new condition is false, nothing is thrown, and the ApiException is left as it was instead of being replaced by the fixed one. With the message "Cannot GET /users" the condition is true just as it is today, so the replacement and the PATH404 line described in the comment still apply. I could treat null as an empty string, but an explicit check says more plainly what is meant.

For the catch block I want the rule that the outer catch already uses: keep the exception if it is an ApiException, and otherwise pass it to ApiException.fromException with response.code. That expression becomes a small private function, toApiException, and both catch blocks call it. A copy of the expression in the inner block would work too, but the two blocks already treat other exceptions differently, and sharing the rule keeps them together.

As a second example, suppose an IllegalStateException is thrown while a 500 response is being turned into an error. Today the callback ends up with a wrapped ClassCastException, and only the log shows the IllegalStateException. With the new lines fromException receives the IllegalStateException and the code 500, and the result goes out as an IdMatchEnrolmentServerError. The change from the fallback runnable to the server error runnable is visible to a caller only if the two behave differently, and that still has to be checked in their own code.

An exception that is already an ApiException takes the same path as before. toApiException returns the same object, requestInfo is set on it, and pipe.wrap gets it together with an IdMatchEnrolmentServerError. I keep the assignment of requestInfo at both call sites, since each catch block already has info at hand and the function then has only one job.

The other part of the work is the parsing. The 401 branch and the success branches each contain a call to Gson, a catch that logs "Error Deserializing" with the class name, and a log line for a null body. They differ only in the class. The 401 branch also stores its result in a general value variable and casts it back to ErrorResponse?, which is an awkward detour for something whose type is known from the start.

I put both into a generic private function, parseBody, which takes the nullable string and the class and returns a nullable object of that class. It builds the log texts from type.name, and for ErrorResponse and IdMatchEnrolmentResponse that gives exactly the names used now. The exception is still handed to Logg.errorDebug, so the logs stay the same in both cases. For a 401 with the body "not json", Gson throws, the function logs and returns null, and exitSdk gets "Unauthorized" as it does today.

With the typed result, value no longer needs to be a var that starts as null and is filled in from several branches. It can be the result of the when itself, provided that the branch for unsuccessful responses always returns from the method. The 401 case does return, and the catch block for general errors ends in a return. The normal path through that branch must return as well, and the comment after the when says that it does. The two success branches then collapse into a single else that calls parseBody, because the function already handles the null body.

I considered turning a malformed success body into an error at the same time. A successful response with an unreadable body still posts success with a null value, which is debatable. However, callers may rely on that null, and it is a decision about the contract rather than a defect in how failures are carried. I leave it alone and state it in the comment next to the else branch, so that nobody takes it for an accident.

A larger move would be to lift the whole handling of error responses into its own function. It would flatten the nesting, but it would also move the early returns and the order in which things are posted, which is exactly the part I want to keep still. The two functions I add contain no return from onResponse and post nothing, so the finally block that calls makeCancellation still covers every exit in the same way.

Tests should pin down the 404 with a null message first: the callback must get that 404, and no ClassCastException may appear anywhere. A second test should make the preparation of the error throw something other than an ApiException and check that this exception, together with the response code, is what fromException receives. Beyond those, a 404 with "Cannot GET /users" should still give the fixed message, a 401 with a null or unreadable body should still exit with "Unauthorized", and a successful response with a null or unreadable body should still post a null value.

@@ -47,8 +47,7 @@
                 // The body is read into a string once, and every later branch works on that
                 // string; an exception thrown while reading goes to the outer catch.
                 jsonResponse = response.body?.string()
-                var value: Any? = null
-                when {
+                val value: Any? = when {
                     !response.isSuccessful -> {
                         // Loading is stopped before the error is examined, so both the 401 exit
                         // and the error deliveries below come after it.
@@ -58,28 +57,10 @@
                         // body or a parse failure leaves it null, and exitSdk then gets
                         // Unauthorized. The callback receives no Result on this path.
                         if (response.code == 401) {
-                            value = if (jsonResponse == null) {
-                                Logg.errorDebug(
-                                    "Null jsonResponse of " + ErrorResponse::class.java.name + " cannot be deserialized"
-                                )
-                                null
-                            } else {
-                                try {
-                                    Gson().fromJson(
-                                        jsonResponse,
-                                        ErrorResponse::class.java
-                                    )
-                                } catch (e: Exception) {
-                                    // Error
-                                    val renderException = e
-                                    Logg.errorDebug(
-                                        "Error Deserializing " + ErrorResponse::class.java.name,
-                                        renderException
-                                    )
-                                    null
-                                }
-                            }
-                            val errorResponse = value as ErrorResponse?
+                            val errorResponse = parseBody(
+                                jsonResponse,
+                                ErrorResponse::class.java
+                            )
                             exitSdk(context, errorResponse?.message ?: "Unauthorized")
                             return
                         }
@@ -98,8 +79,11 @@
                             // Example: a 404 whose message is "Cannot GET /users" matches the
                             // case-insensitive pattern, so it is replaced by a fixed 404
                             // ApiException and a PATH404 line is logged.
-                            if (apiException.code == 404 && pCanGet.matcher(apiException.message!!)
-                                    .find()
+                            // Without a message there is nothing to match, and the 404 is kept as
+                            // it is.
+                            val message = apiException.message
+                            if (apiException.code == 404 && message != null &&
+                                pCanGet.matcher(message).find()
                             ) {
                                 apiException = ApiException(
                                     404,
@@ -119,34 +103,20 @@
                         } catch (e: Exception) {
                             e.printStackTrace()
                             Logg.error(e.message, e)
-                            (e as ApiException).requestInfo = info
-                            pipe.wrap(e, IdMatchEnrolmentServerError(callback, e))
+                            // Not every failure here is an ApiException, so others are wrapped
+                            // together with the response code before they are delivered.
+                            val apiError = toApiException(e, response.code)
+                            apiError.requestInfo = info
+                            pipe.wrap(apiError, IdMatchEnrolmentServerError(callback, apiError))
                             return
                         }
                     }
-                    // Successful response with a body: a Gson failure is only logged, so value
-                    // stays null and success is still posted.
-                    jsonResponse != null -> {
-                        try {
-                            value = Gson().fromJson(
-                                jsonResponse,
-                                IdMatchEnrolmentResponse::class.java
-                            )
-                        } catch (e: Exception) {
-                            // Error
-                            val renderException = e
-                            Logg.errorDebug(
-                                "Error Deserializing " + IdMatchEnrolmentResponse::class.java.name,
-                                renderException
-                            )
-                        }
-                    }
-                    else -> {
-                        // Successful but empty body: value stays null.
-                        Logg.errorDebug(
-                            "Null jsonResponse of " + IdMatchEnrolmentResponse::class.java.name + " cannot be deserialized"
-                        )
-                    }
+                    // Successful response: a null body or a Gson failure is only logged, so value
+                    // is null and success is still posted.
+                    else -> parseBody(
+                        jsonResponse,
+                        IdMatchEnrolmentResponse::class.java
+                    )
                 }
                 Logg.debug(
                     "EnqueueWithResult:" + IdMatchEnrolmentResponse::class.java.name + " onResponse: " + value
@@ -164,9 +134,7 @@
                 // ends up here, and response.code is passed to ApiException.fromException along
                 // with it.
                 Logg.debug("EnqueueWithResult:" + IdMatchEnrolmentResponse::class.java.name + " onResponse: " + e.localizedMessage)
-                // the caught error is wrapped in an ApiException when it is not one already
-                val apiError = e as? ApiException
-                    ?: ApiException.fromException(e, response.code)
+                val apiError = toApiException(e, response.code)
                 apiError.requestInfo = info
                 pipe.wrap(apiError, IdMatchEnrolmentFallbackError(callback, apiError))
             }
@@ -174,4 +142,31 @@
             makeCancellation(call)
         }
     }
+
+    // Parses a response body with Gson. A null body and a parse failure are only logged, and both
+    // give null, so the caller decides what a missing object means.
+    private fun <T : Any> parseBody(jsonResponse: String?, type: Class<T>): T? {
+        if (jsonResponse == null) {
+            Logg.errorDebug(
+                "Null jsonResponse of " + type.name + " cannot be deserialized"
+            )
+            return null
+        }
+        return try {
+            Gson().fromJson(jsonResponse, type)
+        } catch (e: Exception) {
+            Logg.errorDebug(
+                "Error Deserializing " + type.name,
+                e
+            )
+            null
+        }
+    }
+
+    // The caught error is wrapped in an ApiException when it is not one already; an ApiException
+    // is returned unchanged and keeps its own code.
+    private fun toApiException(e: Exception, code: Int): ApiException {
+        return e as? ApiException
+            ?: ApiException.fromException(e, code)
+    }
 }
